The list pane's revert-on-unsaved-changes behaviour loses track of what was really selected. It remembers only one index, so a multi-entry selection comes back as a single entry. That index is never updated when messages replace the contents, select an entry or clear the list, so a revert can land on an entry the user never chose. Clearing the list while changes are pending can also leave the widget silently swallowing the user's next selection. A revert should always put back exactly the selection that was last in force, and emptying the list should never upset later selections.

The widget lets the user select several entries, because the selection mode is MULTIPLE_INTERVAL_SELECTION and Select All exists. When the user changes the selection and the panel reports pending modifications, the listener reverts. It does this by calling setSelectedIndex with `_lastSelectionIndex`, a single int that starts at 0. The revert's own event is meant to be swallowed by the one-shot `_reverting` flag. When the panel has no pending changes, the listener stores `getSelectedIndex()` as the new revert target and emits the selected value.

I see three separate faults in this design. The first concerns multi-selection. If the user selects A and C (indices 0 and 2), `_lastSelectionIndex` becomes 0. A later selection that the panel refuses reverts to A alone, so C is dropped. That is not the previous selection the class comment promises to put back.

The second fault is that the revert target only moves when a user selection is accepted. The "contents" message clears and refills the list, and "selection" selects an entry by tag. Both run with `_ignoreSelectionEvents` set, which correctly keeps them from being emitted, but neither touches `_lastSelectionIndex`. Take a list A, B, C where the user has selected B, so the target is 1. Then "contents" brings X, Y. If the user now clicks X while changes are pending, the revert selects Y, an entry nobody chose. Likewise, after a "selection" message picks the entry at index 4, a refused click goes back to index 1 and not to the entry the panel just set.

The third fault is the worst. Neither "clear" nor the Delete context action is guarded. Emptying a model that has a selection removes that selection, and the Swing list UI probably fires a selection event as it does so. That event goes down the user path. If changes are pending, `_reverting` becomes true and setSelectedIndex is called with the old index on an empty list. JList probably ignores an index past the end, so no event fires and nothing consumes the flag. The next real click by the user then hits the `_reverting` branch. The flag is reset and the click is neither checked nor emitted. The panel never learns of that selection.

The cause common to all three is that the revert state is a single index updated from only one path, plus a counter-like flag that assumes exactly one event per revert. I want the revert target to be the complete set of selected indices, taken from `getSelectedIndices()`. It should be refreshed whenever the selection legitimately changes: an accepted user selection, a "contents" refill, an "append", a "selection" message, and any emptying of the list.

For the revert itself, I drop the one-shot `_reverting` flag. Instead I run the restore under `_ignoreSelectionEvents`, which the file already uses for message-driven changes. The list fires its events synchronously inside setSelectedIndices and clearSelection, so everything the restore causes falls inside the guarded stretch. That holds whether the restore fires zero events, one, or several. The stuck-flag case cannot arise any more. I considered keeping the flag and only setting it when the restore would actually change something. That still depends on predicting how many events Swing will fire for a multi-index restore, which is fragile. Guarding the whole stretch does not need that prediction.

The restore goes into a small helper that takes the remembered indices. It drops any index outside the current model size, then either clears the selection (when none is left) or applies the rest with setSelectedIndices and scrolls to the first one. Afterwards it re-reads the live selection into `_lastSelection`, so the stored target always matches what the list actually shows. A second helper simply records the present selection. The "contents", "append" and "selection" branches call it after their guarded work, and the Delete action calls it after emptying the list.

The Delete action now clears the selection and the model under the guard. Emptying the list then emits nothing and triggers no revert, and the stored target becomes empty. The "clear" message reaches this through doContextMenuAction_Delete, so it gets the same treatment. A user-invoked Delete already emitted nothing when the panel had no pending changes, because the cleared selection gave a null value. The only observable difference is that the broken revert and the swallowed next click go away. I also guard "append". Adding entries at the end should not move the existing selection, but the model's interval bookkeeping may still fire a selection event, and that must never be treated as a user choice.

What is emitted stays the same. The listener still emits `getSelectedValue()`, which is the first selected entry, and still emits nothing when the selection is cleared. `emitSmForSelectionEvent` takes a single RiString, and I do not want to change what the panel receives. `ensureIndexIsVisible(index)` for an accepted selection stays as it is, and `index` is still read at the top of the listener. The initial target becomes an empty array where it was index 0. A revert before any accepted selection therefore clears the selection instead of forcing the first entry, which matches "put back the previous selection" since nothing was selected.

There are some edge cases. If the remembered indices refer to entries that are now gone, they are dropped instead of passed to Swing. A remembered selection of A and C on a list that has since shrunk to two entries comes back as A only. A refused click on an empty target clears the selection quietly. Select All on an empty list still does nothing, because setSelectionInterval ignores the -1 end. The "selection" message keeps its first-match-by-tag behaviour, and when nothing matches it leaves the selection alone. Recording afterwards then just re-records the existing selection.

Here are the examples again under the new behaviour. With A and C selected and changes pending, a click on B reverts to A and C. After "contents" with X and Y, the stored target is empty, so a refused click on X simply clears the selection. After "clear" with changes pending, no revert is attempted and the next click goes through checkForModifications as usual.

A test should pin down four things. A refused selection restores a multi-entry selection exactly. After "contents" and after "selection", a refused click restores the message-driven state. After "clear" or Delete with modifications pending, the next user selection is still checked and, once accepted, emitted. A revert never emits anything. The class comment and the member comments are rewritten so they describe the full-selection target and the guarded restore.

@@ -13,21 +13,24 @@
 
 /**
  * List pane widget. A user's selection change is emitted to the panel unless the panel reports
- * unsaved modifications, in which case the previous selection is put back.
+ * unsaved modifications, in which case the whole previous selection is put back, with every
+ * entry that was selected. Changes made by incoming messages or by emptying the list are never
+ * emitted, and they also set what a later revert puts back.
  */
 public class RtWidget_ListPane extends RtWidget_
 {	//----------------------------------------------------------------
 	// Members
 	//----------------------------------------------------------------
-	private int _lastSelectionIndex = 0;
-	/**
-	 * Set just before a revert so that the selection event caused by the revert itself is consumed
-	 * once instead of being checked again.
-	 */
-	private boolean _reverting = false;
-	/**
-	 * True while incoming messages change contents or selection, so those changes are never
-	 * emitted as user selections.
+	/**
+	 * The selection a revert puts back: every selected index, in ascending order. It is empty
+	 * when nothing was selected. It follows accepted user selections as well as changes made by
+	 * incoming messages, so it never points at entries the user did not choose.
+	 */
+	private int[] _lastSelection = new int[0];
+	/**
+	 * True while incoming messages change contents or selection, and while a revert puts the
+	 * previous selection back, so those changes are never emitted as user selections or checked
+	 * again.
 	 */
 	private boolean _ignoreSelectionEvents = false;
 
@@ -60,26 +63,22 @@
 						if (e.getValueIsAdjusting())
 							return;
 
-						if (_reverting)
+						if (_rtPanel.checkForModifications())
 						{
-							_reverting = false;
-							return;
-						}
-						else if (_rtPanel.checkForModifications())
-						{
-							// The flag must be set before setSelectedIndex, because that call
-							// fires the event the flag is there to swallow.
-							_reverting = true;
-							list.ensureIndexIsVisible(_lastSelectionIndex);
-							list.setSelectedIndex(_lastSelectionIndex);
+							// The whole previous selection is put back. The events this causes are
+							// ignored while it happens instead of being consumed one at a time, so
+							// a revert that fires no event, or several, leaves nothing stale behind.
+							restoreSelection(_lastSelection);
 						}
 						else
 						{
-							// Becomes the revert target. It is -1 when the selection was cleared.
-							_lastSelectionIndex = index;
+							// Every selected index becomes the revert target. It is empty when the
+							// selection was cleared.
+							_lastSelection = list.getSelectedIndices();
 							list.ensureIndexIsVisible(index);
 							RiString selected = (RiString)list.getSelectedValue();
-							// Clearing the selection emits nothing.
+							// Clearing the selection emits nothing. With several entries selected,
+							// the first of them is emitted.
 							if (selected != null)
 								_rtPanel.emitSmForSelectionEvent(RtWidget_ListPane.this, selected);
 						}
@@ -152,7 +151,13 @@
 	public void doContextMenuAction_Delete()
 	{
 		JList jlist = getMyJlist();
+		// Emptying the list also empties its selection. That is not a user selection: it emits
+		// nothing, triggers no revert, and leaves nothing to revert to.
+		_ignoreSelectionEvents = true;
+		jlist.clearSelection();
 		((RiListModel)jlist.getModel()).clear(true);
+		_ignoreSelectionEvents = false;
+		rememberSelection();
 	}
 
 	//----------------------------------------------------------------
@@ -251,6 +256,47 @@
 				jlist.ensureIndexIsVisible(finalSz - 1);
 	}
 
+	/**
+	 * Takes the list's present selection as the one a later revert puts back.
+	 */
+	private void rememberSelection()
+	{
+		_lastSelection = getMyJlist().getSelectedIndices();
+	}
+
+	/**
+	 * Puts the given selection back without emitting it and without checking for modifications
+	 * again. Indices outside the list are dropped, and with none left the selection is cleared.
+	 */
+	private void restoreSelection(int[] indices)
+	{
+		JList jlist = getMyJlist();
+		int size = jlist.getModel().getSize();
+
+		int count = 0;
+		int[] valid = new int[indices.length];
+		for(int i = 0; i < indices.length; i++)
+			if(indices[i] >= 0 && indices[i] < size)
+				valid[count++] = indices[i];
+
+		_ignoreSelectionEvents = true;
+		if(count == 0)
+		{
+			jlist.clearSelection();
+		}
+		else
+		{
+			int[] kept = new int[count];
+			System.arraycopy(valid, 0, kept, 0, count);
+			jlist.ensureIndexIsVisible(kept[0]);
+			jlist.setSelectedIndices(kept);
+		}
+		_ignoreSelectionEvents = false;
+
+		// Keeps the target equal to what the list really shows after the restore.
+		rememberSelection();
+	}
+
 	private void doSelectOn(RiString riString)
 	{
 		// Matches on tag, not text. The first match wins, and with no match the selection is left
@@ -289,7 +335,8 @@
 		if(cmd.equals("contents"))
 		{
 			// Guarded so clearing and refilling neither emit selection events nor trigger a
-			// revert.
+			// revert. The new contents start with nothing selected, and that is what a revert
+			// puts back until the user or a message selects something.
 			_ignoreSelectionEvents = true;
 			JList jlist = getMyJlist();
 			jlist.clearSelection();
@@ -297,24 +344,33 @@
 			resetScrollbars();
 			hasChanged = true;
 			_ignoreSelectionEvents = false;
+			rememberSelection();
 		}
 		else if(cmd.equals("append"))
 		{
+			// Guarded so the list's bookkeeping for the new entries is never taken for a user
+			// selection. The present selection stays the revert target.
+			_ignoreSelectionEvents = true;
 			doFillList(val, true, true);
 			hasChanged = true;
+			_ignoreSelectionEvents = false;
+			rememberSelection();
 		}
 		else if(cmd.equals("clear"))
 		{
+			// Emits nothing and leaves nothing to revert to.
 			doContextMenuAction_Delete();
 			hasChanged = true;
 		}
 		else if(cmd.equals("selection"))
 		{
 			// Guarded so a selection set by a message is not echoed back as a user selection.
+			// Whatever the message selected becomes what a revert puts back.
 			_ignoreSelectionEvents = true;
 			doSelectOn(new RiString(val));
 			hasChanged = true;
 			_ignoreSelectionEvents = false;
+			rememberSelection();
 		}
 		else if(cmd.equals("enableevent"))
 		{	// Ignore, but accept command to avoid showing error.
